The jump log row holder repeats itself and is harder to read than it needs to be. Each of its three labels is looked up and then styled in separate, near-identical statements, so a label can easily be added without its typeface. The day label starts as the today text and is then overwritten for older tests, and the score method takes the bound item as an argument although the holder already keeps it. Please simplify this so each label is prepared in one step and each displayed value is decided in one place. Rows must look and respond to clicks exactly as now.

The holder does two jobs that are easy to describe: it prepares three text views once, and it fills them on every bind. The present lines make both longer than they are. In setUpTextViews every view appears twice, first in a findViewById assignment and then in a setTypeface call, and the three pairs differ only in the field and the resource id. Nothing ties the two halves together, so a fourth label could be looked up, forgotten in the second group, and shown in the default typeface without any complaint.

The filling side has a different awkwardness. updateTextViews begins with a variable holding the localized today text, then replaces it when the item says the test was not performed today. The reader has to hold a provisional value in mind and follow a negated condition to learn that there are only two outcomes. A comment explains the overwrite, which suggests the code does not explain itself. For every older row the string resource is also fetched and thrown away.

The score method has a third oddity. It receives an AtlasJumpLogAdapterJumpTestItem parameter named jumpTestItem, which hides the field of the same name, and its only call passes that very field. The two are always the same object, so the parameter adds a question without giving an answer. The method also mixes two concerns, choosing the score text and tinting the background, with the colour resource read at the top and used only at the bottom.

For the preparation I want a single helper that finds a label and applies the title typeface before returning it. The constructor can then assign the three fields directly, which lets them be final, and callback can be final as well because it is only assigned there. That states in the declarations what is already true: the views and the callback are fixed for the life of the holder, while jumpTestItem is the one thing that changes when a row is recycled. The helper is static because it runs while the fields are still being assigned and has no need of the instance.

I considered keeping setUpTextViews and only pulling the typeface call into a small method. That would shorten little, would still list each view twice, and would keep the fields non-final, since Java allows a final field to be assigned in the constructor but not in a method it calls. A loop over an array of ids would remove more repetition but lose the link between an id and its named field. One call per field keeps that link plain.

The cost is that AtlasFontHelper.getInstance() is now called once per label instead of once per holder. By its name it is probably a cheap accessor to a shared object, and getTitleTypeface is already called three times today, so I do not think it is worth passing the helper around. The context given to getTitleTypeface is still the one of the row view. A missing view id still ends in a NullPointerException during construction, as it does now when setTypeface is called on a null field.

For the filling, updateTextViews becomes three setText calls and a call that tints the score background. The day and the score each get a small method that returns the text to show. The day method tests the positive condition and returns the today text, otherwise the item's own day label. The score method returns the formatted average air time, or an empty string when the item carries no jump test. Both read the field, so the shadowing parameter disappears. I keep the setText calls together in one method because that gives a single place to see what a row displays.

Two items show that the results match. Take one that is not from today, with the day label "Mar 3". At present the variable first holds the today text, the negated check succeeds, and "Mar 3" is set; under the new lines the check for today fails and "Mar 3" is returned directly, with no resource lookup. Take one from today with no jump test. At present the today text survives the check and the score stays ""; under the new lines the day method returns the today text and the score method returns "". The empty score matters on a recycled row, because setText must still run to clear the previous value, and it does.

The background code needs care. The mutate call and the cast to GradientDrawable stay as they are, along with the comment that explains them, and so does the final invalidate. I only read the colour resource where it is used, after the score is set and the drawable fetched instead of before. For a plain getter that order makes no difference. With the local variable gone, the ColorRes import has no use left, and IdRes takes its place for the helper's id parameter.

Nothing outside the class has to follow. The recycler adapter creates the holder from a view and a callback and calls bind with a list item, and both signatures stay as they are. Everything that is renamed or dropped is private. The click listener still reads the jumpTestItem field when a click happens, so it keeps reporting the item bound most recently, and a null callback remains allowed because final says nothing about null.

A test should bind one holder several times in a row. It should check the day text for an item from today and for an older one, and check that binding an item without a jump test after one with a score leaves the score empty. It should also check that all three labels carry the title typeface after construction, since that is the rule the helper now enforces. Checking that the background colour follows the second item would cover the tinting too.

@@ -7,7 +7,7 @@
 package com.ua.qualevel.ui.jumptest.fatiguereport.jumplog;
 
 import android.graphics.drawable.GradientDrawable;
-import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -24,34 +24,34 @@
  */
 public class AtlasJumpLogJumpTestItemViewHolder extends AtlasJumpLogRecyclerViewHolder {
 
-    private TextView performedOnDayTextView;
-    private TextView performedAtTimeTextView;
-    private TextView performanceTextView;
+    private final TextView performedOnDayTextView;
+    private final TextView performedAtTimeTextView;
+    private final TextView performanceTextView;
     /**
      * Replaced on each bind; the click listener reads this field at click time, so it reports the
      * item bound most recently.
      */
     private AtlasJumpLogAdapterJumpTestItem jumpTestItem;
-    private AtlasJumpLogAdapterCallback callback;
+    private final AtlasJumpLogAdapterCallback callback;
 
     public AtlasJumpLogJumpTestItemViewHolder(View itemView, AtlasJumpLogAdapterCallback callback) {
         super(itemView);
 
         this.callback = callback;
 
-        setUpTextViews(itemView);
+        this.performedOnDayTextView = findTitleTextView(itemView, R.id.jump_log_row_day_text_view);
+        this.performedAtTimeTextView = findTitleTextView(itemView, R.id.jump_log_row_time_text_view);
+        this.performanceTextView = findTitleTextView(itemView, R.id.jump_log_row_score_text_view);
         setUpOnClickListener(itemView);
     }
 
-    private void setUpTextViews(@NonNull View parent) {
-        this.performedOnDayTextView = (TextView) parent.findViewById(R.id.jump_log_row_day_text_view);
-        this.performedAtTimeTextView = (TextView) parent.findViewById(R.id.jump_log_row_time_text_view);
-        this.performanceTextView = (TextView) parent.findViewById(R.id.jump_log_row_score_text_view);
-
-        final AtlasFontHelper helper = AtlasFontHelper.getInstance();
-        this.performedOnDayTextView.setTypeface(helper.getTitleTypeface(parent.getContext()));
-        this.performedAtTimeTextView.setTypeface(helper.getTitleTypeface(parent.getContext()));
-        this.performanceTextView.setTypeface(helper.getTitleTypeface(parent.getContext()));
+    /**
+     * Finds a label of the row and gives it the title typeface that all labels of the row share.
+     */
+    private static TextView findTitleTextView(@NonNull View parent, @IdRes int textViewId) {
+        final TextView textView = (TextView) parent.findViewById(textViewId);
+        textView.setTypeface(AtlasFontHelper.getInstance().getTitleTypeface(parent.getContext()));
+        return textView;
     }
 
     private void setUpOnClickListener(@NonNull View parent) {
@@ -73,34 +73,37 @@
     }
 
     private void updateTextViews() {
-        // Starts from the localized today text and replaces it with the item's precomputed day
-        // label for tests not performed today.
-        String performedOnDayDate = performedOnDayTextView.getResources().getString(R.string.ua_devices_atlas_jumpLog_table_cell_date_today);
-        if (!jumpTestItem.getJumpTestWasPerformedToday()) {
-            performedOnDayDate = jumpTestItem.getJumpTestPerformedOnDay();
-        }
-        performedOnDayTextView.setText(performedOnDayDate);
+        performedOnDayTextView.setText(getDayLabel());
         performedAtTimeTextView.setText(jumpTestItem.getPerformedAtTime());
-
-        updatePerformanceTextView(jumpTestItem);
+        performanceTextView.setText(getScoreLabel());
+        updatePerformanceBackground();
     }
 
-    private void updatePerformanceTextView(@NonNull AtlasJumpLogAdapterJumpTestItem jumpTestItem) {
-        @ColorRes final int backgroundColorRes = jumpTestItem.getBackgroundColorRes();
+    /**
+     * Returns the localized today text for a test performed today and the item's precomputed day
+     * label for any other test.
+     */
+    private String getDayLabel() {
+        if (jumpTestItem.getJumpTestWasPerformedToday()) {
+            return performedOnDayTextView.getResources().getString(R.string.ua_devices_atlas_jumpLog_table_cell_date_today);
+        }
+        return jumpTestItem.getJumpTestPerformedOnDay();
+    }
 
-        // An empty score is shown when the item carries no jump test.
-        String performanceString = "";
+    /**
+     * Returns the formatted average air time, or an empty score when the item carries no jump test.
+     */
+    private String getScoreLabel() {
         final JumpTest jumpTest = jumpTestItem.getJumpTest();
-        if(jumpTest != null) {
-            performanceString = ReportHelper.formatScore(jumpTest.getAirTimeAverage());
-        }
-        performanceTextView.setText(performanceString);
+        return jumpTest != null ? ReportHelper.formatScore(jumpTest.getAirTimeAverage()) : "";
+    }
 
+    private void updatePerformanceBackground() {
         // mutate gives this view its own drawable state, so setting the color does not change
         // other views that share the same background resource. The background must be a
         // GradientDrawable or the cast fails.
         final GradientDrawable drawable = (GradientDrawable) performanceTextView.getBackground().mutate();
-        drawable.setColor(ResourceUtil.getColor(this.itemView.getContext(), backgroundColorRes));
+        drawable.setColor(ResourceUtil.getColor(this.itemView.getContext(), jumpTestItem.getBackgroundColorRes()));
         performanceTextView.invalidate();
     }
 }
